Every screen change through setScreen fades through black for a fixed 0.2 seconds per half, and nothing lets a caller pick another length. Some switches, such as a restart from the pause or result dialogs, would feel better slower or faster, and some should happen at once with no fade at all (for example at startup or in tests). I want the fade length to be adjustable both as a setting for later switches and for a single switch, with zero meaning an instant switch. Nonsense values like negatives should be rejected.

Today setScreen hands the dialog to animateIn, which adds a black backdrop, zeroes its alpha through aq().a, and attaches a sequence built from a_2.c(0.2f), a CallAction and a_2.a(). When the callback runs, it clears the stack, adds and builds the new dialog, then adds a second backdrop and runs a sequence built from a_2.b(0.2f) and a_2.a() on it. The 0.2f appears literally in both places, and the header comment even says the sequence is "built from 0.2f". There is no parameter and no field that feeds those calls, so every transition in the game has exactly the same timing.

That is the gap. Callers like the pause and result dialogs call setScreen with a fresh GameLayer or LevelSelectScreen, and they have no way to ask for a different feel. There is also no way to swap the dialog without the backdrops at all: the only public paths that replace the stack are setScreen, which always animates, and clearAll followed by nothing, since the static API has no "show this dialog" call. A switch with no visual fade today needs the manager's internals.

I want two things from the static API, both about one setting. A default fade duration that later setScreen(BaseScreen) calls use, settable and readable, and a setScreen overload that takes a duration for one call only, leaving the default alone. Keeping the existing one-argument setScreen exactly as it is in signature means every current caller keeps compiling and, as long as nobody changes the setting, keeps getting the 0.2 second fade it gets today.

Where the duration lives matters because dispose() throws the manager away and the next static call builds a new one. If the setting were an instance field, a dispose between levels would silently reset it to 0.2. The setting is configuration, not dialog state, so I keep it in a static field next to the static instance, initialised from a public DEFAULT_FADE_DURATION constant of 0.2f. That way dispose() still only clears the stack and drops the instance, and the header comment says the duration survives it.

For zero, I do not want to build a sequence with a_2.c(0) and a_2.b(0) and still add two backdrops. That would still insert images into the container and still defer the switch to an action that only runs on the next act of the stage, which is exactly what a caller asking for an instant switch does not want. So animateIn with a duration of 0 skips the backdrops and does the switch synchronously. To avoid repeating the clear-then-addAndReset pair in two places, I pull it into a small private switchTo method that the CallAction and the zero path both call, and move the comment about emptying the stack first into its javadoc so it stays true.

The public instance method animateIn(BaseScreen) stays, now forwarding to a new animateIn(BaseScreen, float) with the current static duration. The instance is only reachable through the private getInstance, so nothing outside can call either instance method, but keeping the old one costs nothing and keeps the shape of the class. The new overload takes the duration as a final parameter so the anonymous CallAction could capture it if needed; the second backdrop's a_2.b call inside the callback uses that same captured value, which means a transition always fades in and out with the duration it started with, even if the setting changes halfway through.

Validation goes into one private static checkDuration used by both the setter and the per-call setScreen. I write the check as !(duration >= 0) so that NaN fails it too, since NaN >= 0 is false; a plain duration < 0 test would let NaN through and produce actions with a NaN length. Rejecting with IllegalArgumentException and a message carrying the value is the ordinary standard-library way and needs no import. Negative zero passes the check and also compares equal to 0, so it takes the instant path, which is the right reading of it.

An example with the new lines: setScreen(new GameLayer()) with no setting changed passes fadeDuration, which is 0.2f, to animateIn, which builds a_2.c(0.2f) for the first backdrop and a_2.b(0.2f) for the second, exactly what the old lines built. After setFadeDuration(0.5f), the same call builds a_2.c(0.5f) and a_2.b(0.5f). After setScreen(new LevelSelectScreen(), 0), the stack is cleared, each old dialog gets v_() through removeAndDispose, the new one is added and built, and the container gets no backdrop at all; getFadeDuration still returns whatever it returned before that call.

Another example: setScreen(dialog, -1) throws IllegalArgumentException with the text "Fade duration must be >= 0: -1.0" and leaves both the stack and the setting untouched, because the check runs before getInstance().animateIn is reached. setFadeDuration(Float.NaN) throws the same way and the old setting stays.

One edge needs thought. With the instant path, the switch runs inside whatever code called setScreen. For the pause and result dialogs that is most likely their own button listener, so clear() will call v_() on the very dialog whose handler is running. With the fade, that happens later inside an action on the backdrop. Whether v_() is safe to run during the dialog's own event handling probably depends on what it releases, and that still has to be checked before callers switch to a zero duration; the default path does not change, so nothing breaks by this change alone.

Overlapping transitions behave as they do now. If setScreen is called twice while a fade is running, each call adds its own backdrop with its own callback, and whichever callback fires last leaves its dialog on the stack. With a zero duration in the second call, the instant switch happens at once and the first call's pending callback still fires afterwards and replaces it. Fixing that ordering is a separate matter and not what this request is about, so I leave it and do not claim otherwise in the comments.

Nothing else in the class needs to move. The escape listener, add, addAndReset, hide, remove, peek and peekTop are untouched, and the second backdrop still gets no aq().a reset, so the comment about that stays accurate. Callers that peek at the top dialog after a setScreen will, with the instant path, see the new dialog immediately instead of the old one until the fade midpoint; that is the intended difference and only happens when someone asks for zero.

A test should pin down that the default is 0.2f and that setScreen(BaseScreen) without any setting change still uses it, that setFadeDuration changes later calls but not a running transition, that the per-call overload does not change getFadeDuration, that a zero duration leaves the new dialog as peek() right after the call with no extra children in the container, and that negative and NaN values throw without changing the setting. It should also check that the setting survives dispose(), since that is a deliberate choice.

Finally the header comment needs to match: it should say the sequence is built from the fade duration, 0.2f unless changed, that 0 switches at once without backdrops, and that the duration outlives dispose(). The rest of that comment still describes the behaviour correctly and can stay.

@@ -2,9 +2,11 @@
  * Keeps one lazily created, shared manager behind static methods, holding open BaseScreen dialogs
  * in a SnapshotArray stack and mirroring each one in a container. dispose() clears the manager and
  * drops it, so the next static call builds a fresh one. setScreen adds a black backdrop whose
- * action sequence, built from 0.2f, runs a callback that empties the stack, adds and builds the
- * new dialog, then adds a second backdrop with its own sequence. The escape listener offers the
- * dialogs' onBack calls, topmost first.
+ * action sequence, built from the fade duration (0.2f unless changed), runs a callback that
+ * empties the stack, adds and builds the new dialog, then adds a second backdrop with its own
+ * sequence. A fade duration of 0 switches at once without any backdrop. The fade duration is
+ * kept outside the manager and survives dispose(). The escape listener offers the dialogs'
+ * onBack calls, topmost first.
  */
 package com.badlogic.gdx.config;
 
@@ -15,6 +17,16 @@
 
 public class DialogManager {
     private static DialogManager instance;
+
+    /**
+     * Seconds each half of the setScreen fade lasts unless the fade duration is changed.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.2f;
+
+    /**
+     * Duration used by setScreen(BaseScreen). Static so it outlives dispose().
+     */
+    private static float fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Created on first call and reused until dispose() resets the field.
@@ -41,8 +53,40 @@
         return getInstance().escapeListener;
     }
 
+    /**
+     * Replaces the open dialogs with the given one, fading through black for the current
+     * fade duration.
+     */
     public static void setScreen(final BaseScreen dialog) {
-        getInstance().animateIn(dialog);
+        getInstance().animateIn(dialog, fadeDuration);
+    }
+
+    /**
+     * Same as setScreen(BaseScreen), but with its own fade duration in seconds for this call only.
+     * A duration of 0 replaces the open dialogs at once.
+     */
+    public static void setScreen(final BaseScreen dialog, float duration) {
+        getInstance().animateIn(dialog, checkDuration(duration));
+    }
+
+    /**
+     * Sets the fade duration in seconds used by later setScreen(BaseScreen) calls.
+     * A transition already running keeps the duration it started with.
+     */
+    public static void setFadeDuration(float duration) {
+        fadeDuration = checkDuration(duration);
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private static float checkDuration(float duration) {
+        // NaN fails this comparison too.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("Fade duration must be >= 0: " + duration);
+        }
+        return duration;
     }
     public static void clearAll() {
         getInstance().clear();
@@ -88,20 +132,30 @@
     }
 
     public void animateIn(final BaseScreen dialog) {
+        animateIn(dialog, fadeDuration);
+    }
+
+    /**
+     * Fades to black over duration seconds, switches to the dialog, then fades back over the
+     * same duration. With a duration of 0 the switch happens right away and no backdrop is added.
+     */
+    public void animateIn(final BaseScreen dialog, final float duration) {
+        if (duration == 0) {
+            switchTo(dialog);
+            return;
+        }
+
         com.badlogic.gdx.u.a.b.b_2 backdrop = UiFactory.createBlankImage();
         backdrop.a(com.badlogic.gdx.graphics.Color.BLACK);
         backdrop.aq().a = 0;
         container.a(backdrop);
 
         backdrop.a(com.badlogic.gdx.u.a.a.a_2.a(
-                com.badlogic.gdx.u.a.a.a_2.c(0.2f),
+                com.badlogic.gdx.u.a.a.a_2.c(duration),
                 new com.badlogic.gdx.actions.CallAction() {
                     @Override
                     public void invoke() {
-                        // Emptying the stack first makes setScreen replace the open dialogs
-                        // instead of stacking on them.
-                        clear();
-                        addAndReset(dialog);
+                        switchTo(dialog);
 
                         // This second backdrop is added after the dialog and gets no aq().a reset.
                         com.badlogic.gdx.u.a.b.b_2 backdrop = UiFactory.createBlankImage();
@@ -110,10 +164,19 @@
 
                         container.a(backdrop);
 
-                        backdrop.a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.b(0.2f), com.badlogic.gdx.u.a.a.a_2.a()));
+                        backdrop.a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.b(duration), com.badlogic.gdx.u.a.a.a_2.a()));
                     }
                 },
                 com.badlogic.gdx.u.a.a.a_2.a()));
+    }
+
+    /**
+     * Empties the stack, then adds and builds the dialog. Emptying the stack first makes
+     * setScreen replace the open dialogs instead of stacking on them.
+     */
+    private void switchTo(BaseScreen dialog) {
+        clear();
+        addAndReset(dialog);
     }
 
     /**
